Announcements of the "notification" kind always go out as plain text, even when the server gives them an image. The image is only downloaded for in-app dialogs. The background check that posts notifications never fetches it, and the async fetch skips notification items too. The same announcement therefore looks very different in a notification than in the app.

When a pending notification item has an image, the notification should show it as a picture when expanded. Items already notified should not cost a download. If the system refuses the notification with the picture, the item should still go out as text rather than be lost.

Today `fetchAsync` downloads an item's image only when the item has a non-empty `imageUrl`, its kind is "dialog" or "important", and `isDue` says it is still due. Notification items fall through that condition, so their `image` field stays null. `notifyPending`, which the update job service calls with the application context, just runs `fetch` and passes the result to `notifyItems`. `fetch` never loads images. `notifyItems` always builds the notification with a `BigTextStyle` of the body. The `image_url` field is parsed for every item, but a notification item never has it downloaded, so it is never used.

The cause is that image loading is tied to the dialog path only. The fix has to happen in two places. First, whatever produces the item list has to load a picture for notification items. Second, `notifyItems` has to use that picture when it is there. `notifyItems` itself should not download anything. It may be called on the main thread with a list that came from `fetchAsync`, and a network call there would fail. So the downloads belong where the code is already off the main thread. That is the worker in `fetchAsync`, and `notifyPending`, which already blocks on `fetch` and can just as well block on the image.

Which notification items deserve a download? `isDue` is the wrong test for them. Its rules ("every_launch", "until_clicked", "once") describe dialog display. `notifyItems` ignores all of them and decides only by kind and the `bc_notified_` flag. I will add a small helper that mirrors exactly that test, plus a non-empty `imageUrl`. It is true for a "notification" item that is not yet marked `bc_notified_` and has an image URL. Both `fetchAsync` and `notifyPending` use it, so an item that has already been posted never costs another download on each background check.

Size is the real concern. `loadImage` currently doubles the sample size until both sides are at most 1600 px. That suits a dialog, but a notification bitmap is parceled and sent to the system along with the notification. A 1600 by 1200 ARGB bitmap is over seven megabytes, far beyond what a binder transaction carries. So `loadImage` gets a `maxSide` parameter. Dialogs keep 1600 through a named constant, and notifications use 480. For a 1200 by 800 image under the new limit the loop goes 1, 2, 4: 1200 and then 600 are still above 480, and at sample 4 it stops with 300 by 200. Under the dialog limit the same image stays at sample 1, because neither side exceeds 1600. The 4000 by 3000 example in the javadoc still gives 1000 by 750 at 1600. I keep it and say which limit it refers to.

Even at 480, the maximum is 480 times 480 times four bytes, about 920 KB. That is under the usual transaction limit, but not by a wide margin. For this reason I do not also set the picture as the large icon. Doing so would send the bitmap twice and could double the payload past the limit. The expanded notification shows the picture via `BigPictureStyle`, and the body text becomes the summary text under it. The collapsed view keeps the same title and the first line of the body, as today.

I also do not want an oversized or odd bitmap to cost the announcement altogether. Posting goes through a new helper. When `it.image` is set, it first tries the picture version. If that throws any `RuntimeException` other than `SecurityException`, it posts the text-only version, which is exactly what the current code builds. `SecurityException` is rethrown, so the existing catch in `notifyItems` still puts the item into the leftover list, as it does today. Without an image there is no first attempt and no retry. The text-only post behaves exactly like the current single `nm.notify` call, including letting other runtime exceptions propagate. The `bc_notified_` flag and the "shown" report still happen only after a post succeeds.

Building the notification moves into its own method that takes a `withImage` switch. Otherwise the builder chain would appear twice. The small icon, the title fallback, the content text, the content intent and auto-cancel stay the same. Only the style differs between the two branches. The PendingIntent and channel setup in `notifyItems` stay where they are, and the retry reuses the same `pi`.

Another option would be to pass a size to `fetch` and have it load images while parsing. That would make every `fetch` caller pay for downloads it may not need, and it would mix parsing with network I/O that has its own failure rules. Keeping `fetch` a pure list call and loading images in its two callers follows what `fetchAsync` already does for dialogs.

Leftover items are one edge case. When notifications are disabled, `notifyItems` hands items back so the caller can show them in-app. If they came from `fetchAsync`, they now carry the 480 px copy instead of no image at all. A caller that shows leftovers as dialogs therefore gets a smaller picture rather than none, which is an improvement and breaks nothing. An item that has both a dialog kind and a notification kind cannot exist, because kind is a single string. In `fetchAsync` I make the notification branch an `else if`, so an item never gets downloaded twice.

`loadImage` is unchanged otherwise. A failed download, a non-image body or an out-of-memory error still yield null. A null image simply means the plain text notification, which is today's behaviour, so network trouble with the image never blocks the announcement itself. `notifyPending` now runs the image downloads on the calling thread after `fetch`. Its javadoc says it is blocking, and I extend that sentence to cover the downloads.

Several comments become false and need mending. The `Item` javadoc says the image stays null unless `fetchAsync` downloaded it, and now `notifyPending` can download it too. The comment in `fetchAsync` says images are downloaded only for dialog kinds. The `loadImage` javadoc hardcodes 1600. The `notifyItems` javadoc should mention that a loaded image is shown as a picture and that a refused picture falls back to text.

Nothing about the server exchange changes. The query string, the report JSON and the preference keys stay as they are, and `image_url` was already parsed. The only external difference is that the image URL of a pending notification item is now fetched from the device, once per background check and per `fetchAsync` call until the item has been posted.

A test should pin a few things down. A pending notification item with an image URL gets a non-null image from `notifyPending` with both sides at most 480. An item already marked `bc_notified_` triggers no image request. An item without an image is posted with the big text style exactly as before. When the picture post throws a non-security runtime exception, a text-only notification with the same id is posted, and the item is marked notified and reported. A `SecurityException` still lands the item in the leftover list. For dialogs, the 4000 by 3000 case should still decode to 1000 by 750.

@@ -53,6 +53,15 @@
      */
     private static final int NOTIFICATION_BASE = 5100;
     /**
+     * Longest side, in pixels, of an image decoded for an in-app dialog.
+     */
+    private static final int DIALOG_IMAGE_MAX = 1600;
+    /**
+     * Longest side of an image attached to a notification. Kept small because the bitmap is sent
+     * to the system with the notification, and a large one can make posting fail.
+     */
+    private static final int NOTIFICATION_IMAGE_MAX = 480;
+    /**
      * Static, so it lasts as long as the process and is empty again after a restart; the
      * "every_launch" and "until_clicked" rules read it.
      */
@@ -65,7 +74,7 @@
     }
 
     /**
-     * One parsed announcement; image stays null unless fetchAsync downloaded it.
+     * One parsed announcement; image stays null unless fetchAsync or notifyPending downloaded it.
      */
     static final class Item {
         int id;
@@ -148,11 +157,16 @@
         new Thread(() -> {
             List<Item> items = fetch(app);
             for (Item it : items) {
-                // Images are downloaded only for kinds shown as dialogs and only if the item is
-                // still due, so items that will not be shown cost no download.
+                // Images are downloaded for kinds shown as dialogs only if the item is still due,
+                // and for notification items only if they have not been posted yet, so items that
+                // will not be shown cost no download.
                 if (!it.imageUrl.isEmpty() && (it.kind.equals("dialog") || it.kind.equals("important"))
                         && isDue(app, it)) {
-                    it.image = loadImage(it.imageUrl);
+                    it.image = loadImage(it.imageUrl, DIALOG_IMAGE_MAX);
+                } else if (wantsNotificationImage(app, it)) {
+                    // A smaller copy, so a caller passing this list to notifyItems posts the
+                    // item with its picture.
+                    it.image = loadImage(it.imageUrl, NOTIFICATION_IMAGE_MAX);
                 }
             }
             main.post(() -> cb.done(items));
@@ -210,17 +224,32 @@
     }
 
     /**
-     * Blocking, since fetch runs on the calling thread.
+     * Blocking, since fetch and the image downloads run on the calling thread.
      */
     static void notifyPending(Context ctx) {
-        notifyItems(ctx, fetch(ctx));
+        List<Item> items = fetch(ctx);
+        for (Item it : items) {
+            if (wantsNotificationImage(ctx, it))
+                it.image = loadImage(it.imageUrl, NOTIFICATION_IMAGE_MAX);
+        }
+        notifyItems(ctx, items);
+    }
+
+    /**
+     * True for a notification item with an image URL that notifyItems would still post, so items
+     * already marked bc_notified_ cost no download.
+     */
+    private static boolean wantsNotificationImage(Context ctx, Item it) {
+        return it.kind.equals("notification") && !it.imageUrl.isEmpty()
+                && !prefs(ctx).getBoolean("bc_notified_" + it.id, false);
     }
 
     /**
      * Only "notification" items are handled; other kinds are neither posted nor returned. Items
      * already marked bc_notified_ are skipped. Items that cannot be posted, because there is no
      * manager, notifications are off or posting throws SecurityException, come back in the
-     * returned list, so the caller can show them another way.
+     * returned list, so the caller can show them another way. An item with a loaded image is
+     * posted with it as an expanded picture; if the system refuses that, it is posted as text.
      */
     static List<Item> notifyItems(Context ctx, List<Item> items) {
         List<Item> leftover = new ArrayList<>();
@@ -251,15 +280,8 @@
             PendingIntent pi = PendingIntent.getActivity(
                     ctx, NOTIFICATION_BASE + it.id, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification.Builder b = new Notification.Builder(ctx, CHANNEL)
-                    .setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setContentTitle(it.title.isEmpty() ? "Zone Launcher" : it.title)
-                    .setContentText(UpdateChecker.firstLines(it.body, 1))
-                    .setStyle(new Notification.BigTextStyle().bigText(it.body))
-                    .setContentIntent(pi)
-                    .setAutoCancel(true);
             try {
-                nm.notify(NOTIFICATION_BASE + it.id, b.build());
+                postNotification(ctx, nm, NOTIFICATION_BASE + it.id, it, pi);
                 // The flag is written only after notify succeeds, so a failed post is retried on
                 // the next call.
                 prefs(ctx).edit().putBoolean("bc_notified_" + it.id, true).apply();
@@ -269,6 +291,46 @@
             }
         }
         return leftover;
+    }
+
+    /**
+     * Posts the item with its picture when one was loaded. If that throws anything but
+     * SecurityException, for example because the bitmap is refused, the item is posted again as
+     * text only. Without a picture there is a single text-only attempt, as before.
+     */
+    private static void postNotification(Context ctx, NotificationManager nm, int notifyId,
+                                         Item it, PendingIntent pi) {
+        if (it.image != null) {
+            try {
+                nm.notify(notifyId, buildNotification(ctx, it, pi, true));
+                return;
+            } catch (SecurityException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // fall through to the text-only version
+            }
+        }
+        nm.notify(notifyId, buildNotification(ctx, it, pi, false));
+    }
+
+    private static Notification buildNotification(Context ctx, Item it, PendingIntent pi,
+                                                  boolean withImage) {
+        Notification.Builder b = new Notification.Builder(ctx, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(it.title.isEmpty() ? "Zone Launcher" : it.title)
+                .setContentText(UpdateChecker.firstLines(it.body, 1))
+                .setContentIntent(pi)
+                .setAutoCancel(true);
+        if (withImage) {
+            // The picture is not also set as the large icon, so the bitmap is sent only once;
+            // expanded, the body becomes the summary line under the picture.
+            b.setStyle(new Notification.BigPictureStyle()
+                    .bigPicture(it.image)
+                    .setSummaryText(it.body));
+        } else {
+            b.setStyle(new Notification.BigTextStyle().bigText(it.body));
+        }
+        return b.build();
     }
 
     /**
@@ -308,10 +370,11 @@
 
     /**
      * Only http or https URLs are fetched, up to 4 MiB. A bounds-only decode comes first, then the
-     * sample size doubles until both sides are at most 1600 px. For 4000x3000 it goes 1, 2, 4,
-     * giving 1000x750. Any Throwable, including running out of memory while decoding, yields null.
-     */
-    private static Bitmap loadImage(String imageUrl) {
+     * sample size doubles until both sides are at most maxSide px. For 4000x3000 and a maxSide of
+     * 1600 it goes 1, 2, 4, giving 1000x750. Any Throwable, including running out of memory while
+     * decoding, yields null.
+     */
+    private static Bitmap loadImage(String imageUrl, int maxSide) {
         if (imageUrl == null || !(imageUrl.startsWith("https://")
                 || imageUrl.startsWith("http://"))) return null;
         HttpURLConnection c = null;
@@ -328,7 +391,7 @@
             int sample = 1;
             // If the bytes are not an image, the bounds stay negative, the loop is skipped and the
             // second decode returns null.
-            while (bounds.outWidth / sample > 1600 || bounds.outHeight / sample > 1600)
+            while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide)
                 sample *= 2;
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inSampleSize = sample;
